The kiosk card check runs as one long scenario, so a failure early on hides everything after it, and the RSS filter is only ever tried after the Sport filter. It also has blind spots. A News teaser that stays visible under the RSS filter goes unnoticed, the Sport teaser is never required before filtering, and the News category filter is not tried at all. Each behaviour should be checked on its own, starting from an unfiltered list, with these gaps closed and every present check kept, so that a failure points at the behaviour that broke.

The present test builds everything in one method and then walks through a single sequence: categories, the unfiltered cards, the Sport card's position, the Sport filter, then the RSS filter. Each step inherits the adapter state left by the previous one. If the categories assertion fails, nothing is learned about either filter, and if the Sport filter misbehaves, the RSS assertion never runs. The RSS filter is therefore only exercised as a replacement for a category filter and never from a clean list.

The assertions themselves also leave gaps. The last one keeps only texts equal to `rss[0].title` or `teasers[1].title` and compares the result with a list holding the RSS title. Suppose the RSS filter wrongly left the News card visible, so that the list showed `teasers[0].title` and `rss[0].title`. The present lines discard the News title before comparing, get a list with just `rss[0].title`, and pass. If the comparison covers both teaser titles and the RSS title, the same screen yields two entries where one is expected, and the test fails as it should.

The unfiltered check has a similar hole. The `containsAll` list names the cover title, "News", `teasers[0].title`, "Sport" and `rss[0].title`, but not `teasers[1].title`. A Sport card that showed its heading and no teaser would pass today. I want the unfiltered list to yield `teasers[0].title`, `teasers[1].title`, `rss[0].title` in exactly that order. With the Sport teaser missing, the result would be only the first and last of those, which no longer matches. The existing `containsAll` assertion stays, because it also covers the cover title and the category names.

The order is worth pinning because the surrounding comments already rely on it. Sport at position 2 means the cover and the News card come before it, so the RSS card has to come after Sport. Asking for position 1 for "News" states the other half of that arrangement. The list uses a `LinearLayoutManager`, and the texts are gathered child by child, so the order of the texts follows the order of the cards. I apply `distinct()` to the three titles in the order check, since whether a card repeats a title is a separate question from where the card sits.

To separate the scenarios, every test needs its own host, data, adapter and list. The obvious route is a `@Before` method filling `lateinit` properties, but that forces me to spell out types for the issue, the teasers and the RSS items, which the present code leaves to inference. A private inner class, `KioskCards`, lets the setup declarations become properties with inferred types and stay almost as they are. It has to be `inner` because `shown()` calls the `texts` helper of the test class. The content server start is a statement and not a declaration, so it moves into an `init` block directly after `app`, which keeps it ahead of the host being built.

One line would silently change meaning in that move. The list is set up in an `apply` block with `this.adapter = adapter`. Today the right-hand `adapter` is a local variable, which wins over the receiver's property. Once it is a member of the enclosing class, the closest receiver wins, so the name would resolve to the `RecyclerView`'s own adapter. The list would then be assigned its own null adapter and show nothing. Using `also` with an explicit `it` keeps the plain name `adapter` pointing at the kiosk adapter.

Each test can then be written as `with(KioskCards())`, so the assertions keep reading `adapter`, `teasers` and `rss` directly. I declare the return type as `Unit`, because JUnit 4 requires test methods to return void and an expression body should not leave that to its last statement.

The filters then get separate cases. Sport is applied to a list that has already been laid out and has shown the News teaser, as happens today, and its existing assertion is kept. A second case applies News and then Sport, and expects `teasers[0].title` alone and then `teasers[1].title` alone; this is the first time the News filter is exercised, and it also shows that a later category replaces an earlier one. I compare sets there for the same reason as `distinct()` above. The RSS filter is tried once from a clean adapter and once after Sport, and both compare plain lists, so the present requirement that the RSS title appears exactly once is not loosened.

I leave out a category filter applied after the RSS filter, and clearing a filter. Nothing in the present test says what the adapter should do in those cases, and I would be inventing a rule instead of pinning one.

The cost is that the setup runs once per test, so `ContentServer.start` is called several times in one run. A stub shared between tests probably tolerates that, but it still has to be checked, as does the application-wide component holding up across Robolectric's reset between methods. The header comment also describes a single test with one filter sequence, so it needs to describe the separate cases instead.

@@ -2,9 +2,9 @@
  * Builds a KioskContentAdapter from real data and checks the cards it lays out. A GridActivity
  * host supplies the kiosk repository, which gives issue 1001. The teaser repository and the RSS
  * feed give the rest. The adapter is put in a plain RecyclerView and its visible texts are
- * gathered recursively after each layout. The test checks the categories, that cover, teaser and
- * RSS texts all appear, where the Sport card sits, and that the category filter and then the RSS
- * filter narrow what is shown.
+ * gathered recursively after each layout. Every test builds its own list. One checks the
+ * categories, that cover, teaser and RSS texts all appear, and the order of the cards. The others
+ * check what the category filter and the RSS filter leave, alone and one after another.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class KioskContentAdapterTest {
 
-    @Test
-    fun anIssuesCoverTeaserCategoriesAndRssShowAsCardsThatTheFiltersNarrow() {
+    /**
+     * The kiosk list of issue 1001 with a new adapter that no filter has been set on. Every test
+     * makes its own, so no filter carries over from one test to the next.
+     */
+    private inner class KioskCards {
         val app = RuntimeEnvironment.getApplication()
-        ContentServer.start(app.getString(R.string.url_content_server))
+        init { ContentServer.start(app.getString(R.string.url_content_server)) }
         val host = Robolectric.buildActivity(GridActivity::class.java, Intent(app, GridActivity::class.java)
             .putExtra("extra_titles", arrayOf("acme/daily"))).setup().get()
         val core = CoreComponentWrapper.getComponent(app)
@@ -50,7 +53,8 @@
             .getTeasers("acme", 1001).blockingGet()
         val rss = FullRSS.getFullRSSItems(URLHelper.prepareUrl(app.getString(R.string.rss_url))).items
         val adapter = KioskContentAdapter(host, issue, teasers, null, rss, true, null, false, null)
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
+        // also, not apply: inside apply, adapter would mean the RecyclerView's own property.
+        val list = RecyclerView(host).also { it.layoutManager = LinearLayoutManager(host); it.adapter = adapter }
         // Lays the list out again on each call so children reflect the adapter's current filter.
         // The 20000 pixel height lets every card become a child, so hidden cards can only be
         // missing because the filter dropped them.
@@ -59,24 +63,59 @@
             return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
         }
 
+        /** Those of the News, Sport and RSS titles that are on screen, in the order of the cards. */
+        fun shownTitles(): List<String> {
+            val titles = listOf(teasers[0].title, teasers[1].title, rss[0].title)
+            return shown().filter { it in titles }
+        }
+    }
+
+    @Test
+    fun anIssuesCoverTeaserCategoriesAndRssShowAsCardsInOrder(): Unit = with(KioskCards()) {
         assertEquals(listOf("News", "Sport"), adapter.categories)
-        var texts = shown()
+        val texts = shown()
         // containsAll checks presence only, not order. The message shows the gathered texts when
         // it fails.
         assertTrue("cover, teasers and RSS: $texts", texts.containsAll(listOf(issue.titleWithNoDate, "News", teasers[0].title, "Sport", rss[0].title)))
         // Sport at position 2 leaves only the cover and the News card before it, so teaser titles,
         // though shown, take no adapter positions of their own.
         assertEquals(2, adapter.getPositionOfCategoryCard("Sport"))
+        assertEquals(1, adapter.getPositionOfCategoryCard("News"))
+        assertEquals(listOf(teasers[0].title, teasers[1].title, rss[0].title), shownTitles().distinct())
+    }
 
+    @Test
+    fun aCategoryFilterNarrowsAListAlreadyLaidOut(): Unit = with(KioskCards()) {
+        assertTrue(shown().contains(teasers[0].title))
         adapter.setCategoryFilter("Sport")
-        texts = shown()
+        val texts = shown()
         // Under the Sport filter, Sport's teaser stays while the News teaser and the RSS item
         // disappear.
         assertTrue(texts.contains(teasers[1].title) && !texts.contains(teasers[0].title) && !texts.contains(rss[0].title))
+    }
+
+    @Test
+    fun aNewCategoryFilterReplacesTheOneBefore(): Unit = with(KioskCards()) {
+        adapter.setCategoryFilter("News")
+        assertEquals(setOf(teasers[0].title), shownTitles().toSet())
+        adapter.setCategoryFilter("Sport")
+        assertEquals(setOf(teasers[1].title), shownTitles().toSet())
+    }
+
+    @Test
+    fun theRssFilterAloneHidesEveryCategory(): Unit = with(KioskCards()) {
         adapter.setRssFilter()
-        // After setRssFilter, only the RSS title remains of the two, so the Sport teaser is
-        // dropped again.
-        assertEquals(listOf(rss[0].title), shown().filter { it == rss[0].title || it == teasers[1].title })
+        assertEquals(listOf(rss[0].title), shownTitles())
+    }
+
+    @Test
+    fun theRssFilterReplacesACategoryFilter(): Unit = with(KioskCards()) {
+        adapter.setCategoryFilter("Sport")
+        assertEquals(setOf(teasers[1].title), shownTitles().toSet())
+        adapter.setRssFilter()
+        // After setRssFilter, only the RSS title remains of the three, so the Sport teaser is
+        // dropped again and the News teaser does not come back.
+        assertEquals(listOf(rss[0].title), shownTitles())
     }
 
     /**
